Moving the selection leaves the album grid drawn inconsistently. A fresh bind shows or hides the bottom bar and the count. A selection change instead swaps the background and shows or hides the count, username and time, and never touches the bottom bar. The same row can therefore look different depending on how it was last styled. The fragment also cannot ask which row is expanded, and cannot collapse every row, for example when the grid loses focus on the TV. Selection styling should be identical on both paths, and the selection should be readable and clearable.

Right now the adapter has two separate ideas of what a selected album looks like. In getView, when selectedIndex equals the position, it makes viewHolder.bottom and viewHolder.count visible. Otherwise it makes them GONE. It never touches the background of viewHolder.layout or the visibility of username and time. setSelectedIndex does the reverse. It gives the old view the ww_foucschange_light_bg_none background and hides count, username and time. It gives the new view ww_speak_sort_smal and shows those three. It never touches bottom. Each path styles a different set of child views, so neither one fully undoes what the other left behind.

Take a grid of three albums. The adapter starts with selectedIndex at 0, so the first bind expands row 0 and collapses rows 1 and 2, with their bottom bars GONE. When the user moves right, the fragment calls setSelectedIndex(view1, view0, 1). Today view1 gets the highlight background and count, username and time are set VISIBLE, but its bottom is still GONE from the bind. The bottom RelativeLayout is very probably the container of those text fields, so the user sees a highlighted tile with no details. Meanwhile view0 keeps its bottom VISIBLE while its children are hidden, which leaves an empty bar on the old tile.

The next rebind makes it worse. That might come from scrolling, from recycling, or from anything that calls notifyDataSetChanged. Row 1 then gets bottom and count visible, but it keeps whatever background and username or time visibility the recycled view carried. Row 0 gets bottom GONE, but it may still carry the highlight background if its recycled view came from a previously selected tile. The comment in getView already admits that recycled views carry stale state, but the code only resets two of the five pieces it depends on.

The fix I want is one definition of "expanded" and "collapsed" that both paths use. I will add a private helper that takes a ViewHolder and a boolean. It sets the layout background to ww_speak_sort_smal or ww_foucschange_light_bg_none. It sets bottom, count, username and time all to VISIBLE or all to GONE. getView calls it with selectedIndex == position. setSelectedIndex calls it with false for the holder in lastView's tag and true for the holder in view's tag. After that, the look of a tile depends only on whether it is the selected one, not on which code path styled it last.

I considered a cheaper alternative: add bottom to setSelectedIndex and leave getView alone. That still leaves the background and the username and time visibility unset on bind, so recycled views would keep stale highlights. Another alternative drops the direct restyling in setSelectedIndex and calls notifyDataSetChanged instead. The method's own comment explains why it restyles directly: a selection change does not rebind. On a TV grid a full rebind also reloads every image through CommonImageLoader and can disturb focus. So the direct restyling stays, and it simply goes through the shared helper.

This does change what a caller sees on bind. Collapsed rows now also hide username and time and get the plain background, where before those were left at their layout defaults. The selected row now gets the highlight background on bind too. On a selection change, the bottom bar now follows the selection. That is the whole point, and I will state it in the class comment.

The second half of the need is control over the selection itself. The fragment only ever writes it through setSelectedIndex. It keeps its own lastSelectedView and has no way to ask the adapter which position is expanded. There is also no way to collapse every tile. When focus leaves the grid for another part of the screen, the last tile stays expanded, and after any rebind row selectedIndex is expanded again. I will add getSelectedIndex, which just returns the field. I will also add clearSelection(View selectedView), which sets selectedIndex to a public constant NO_SELECTION with value -1. If it is given the currently expanded view, it also collapses that view at once with the same helper. Since positions are never negative, selectedIndex == position is false for every row after clearing, so later binds draw everything collapsed without any extra branch in getView.

For clearSelection the view argument may be null. In that case only the index changes, and later binds carry the result. That matches how setSelectedIndex treats a null lastView. I keep the restyling inside a try block that prints the stack trace, in the same style as setSelectedIndex. A view whose tag is not a ViewHolder then fails quietly instead of crashing the fragment.

The error handling in setSelectedIndex must not get weaker. Today each half sits in its own try. A null tag makes lastHolder.layout throw a NullPointerException, and a foreign tag makes the cast throw a ClassCastException. Both are caught, and the new view is still styled. With the helper, the cast still happens inside each try. A null holder makes the helper throw on holder.layout, which is still inside the same try. So the two-halves guarantee described in the method's comment holds, and a null view for the new selection is still caught the same way. I only need to widen that comment to mention the bottom bar.

The field comment on selectedIndex says the first row starts expanded. That stays true, because I keep the initial value 0 and do not change which row the fragment sees expanded on first display. I will extend the comment to say that the index may also hold the no-selection value. The class header describes getView showing only the bottom bar and the count, which the new code makes false, so I will rewrite it to describe the shared expanded and collapsed styles.

Calling the helper from getView costs one setBackgroundResource and four visibility calls per bind instead of two visibility calls. That is negligible next to the image load, and it is exactly the reset that recycled views need. One consequence worth noting: the highlight background is now part of the bound state. A row scrolled back into view comes back with its highlight intact, where today it keeps whatever the recycled view had.

Nothing in the constructor path changes. A null context still drops the data so getCount returns 0, and getView is never reached. The existing callers create the adapter with getActivity() and a data list, and call setSelectedIndex(view, lastSelectedView, position). Both still compile and still work. The visible difference is that the new tile's bottom bar now appears and the old one's disappears. Nothing is renamed, and compareDate and getItem are untouched.

A test should pin down four things. After binding three rows with selectedIndex 0, row 0 has bottom, count, username and time VISIBLE and the highlight background, and rows 1 and 2 have all four GONE and the plain background. After setSelectedIndex(view1, view0, 1), view1 and view0 must match exactly what a fresh bind of positions 1 and 0 would produce. After clearSelection(view1), getSelectedIndex returns -1, view1 is collapsed, and a rebind of all three rows draws every one collapsed. Finally, passing a view with no tag to either method must not throw.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of album maps to grid item views, filling in the text fields and handing each map's
- * "filePath" to CommonImageLoader for the picture. The adapter remembers one selected position.
- * getView shows the bottom bar and the count only for that position. setSelectedIndex records a
- * new position and restyles the old and new item views at once, using the ViewHolder stored in
- * each view's tag.
+ * "filePath" to CommonImageLoader for the picture. The adapter remembers one selected position,
+ * or none once the selection is cleared. That position is drawn expanded: highlight background,
+ * with the bottom bar, count, username and time shown. Every other item is collapsed. getView
+ * applies this style on every bind. setSelectedIndex and clearSelection apply the same style at
+ * once to the item views they are given, using the ViewHolder stored in each view's tag.
  */
 package com.bribetor.empandroidtv.activity.happymoment;
 
@@ -36,9 +37,15 @@
      */
     private ViewHolder viewHolder = null;
     /**
-     * Starts at 0, so the first row is drawn expanded until setSelectedIndex is called.
+     * Position of the expanded row. Starts at 0, so the first row is drawn expanded until
+     * setSelectedIndex is called. Holds NO_SELECTION after clearSelection, so no row matches.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Value returned by getSelectedIndex when no row is expanded.
+     */
+    public static final int NO_SELECTION = -1;
 
 
     public AlbumSquareAdapter(Context context, List<Map<String, Object>> data) {
@@ -98,15 +105,9 @@
         viewHolder.time.setText(map.get("createTime").toString());
         CommonImageLoader.getInstance(context).loaderAlbumImage(path,
                 viewHolder.image);
-        // Visibility is set on every bind because a recycled view may still carry the other row's
-        // selected or unselected state.
-        if (selectedIndex == position) {
-            viewHolder.bottom.setVisibility(View.VISIBLE);
-            viewHolder.count.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.count.setVisibility(View.GONE);
-            viewHolder.bottom.setVisibility(View.GONE);
-        }
+        // The full style is set on every bind because a recycled view may still carry the other
+        // row's selected or unselected state.
+        applyItemStyle(viewHolder, selectedIndex == position);
         return convertView;
     }
 
@@ -124,35 +125,63 @@
 
     /**
      * Stores the index for later binds and restyles the two views directly, because a selection
-     * change does not rebind them. The previous view loses its background and hides the count,
-     * username and time; the new view gets the highlight background and shows them. Each half has
-     * its own try block, so a failure on the old view, such as a missing tag, still lets the new
-     * view be styled.
+     * change does not rebind them. The previous view is collapsed: plain background, with the
+     * bottom bar, count, username and time hidden. The new view is expanded: highlight
+     * background, with all of them shown. Each half has its own try block, so a failure on the
+     * old view, such as a missing tag, still lets the new view be styled.
      */
     public void setSelectedIndex(View view, View lastView, int index) {
         selectedIndex = index;
         try {
             if (lastView != null) {
-                ViewHolder lastHolder = (ViewHolder) lastView.getTag();
-                lastHolder.layout
-                        .setBackgroundResource(R.drawable.ww_foucschange_light_bg_none);
-                lastHolder.count.setVisibility(View.GONE);
-                lastHolder.username.setVisibility(View.GONE);
-                lastHolder.time.setVisibility(View.GONE);
+                applyItemStyle((ViewHolder) lastView.getTag(), false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            ViewHolder currentHolder = (ViewHolder) view.getTag();
-            currentHolder.layout
-                    .setBackgroundResource(R.drawable.ww_speak_sort_smal);
-            currentHolder.count.setVisibility(View.VISIBLE);
-            currentHolder.username.setVisibility(View.VISIBLE);
-            currentHolder.time.setVisibility(View.VISIBLE);
+            applyItemStyle((ViewHolder) view.getTag(), true);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the position drawn expanded, or NO_SELECTION when no row is.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Collapses every row, for example when the grid loses focus. The given view should be the
+     * one currently expanded and is restyled at once. It may be null, in which case only later
+     * binds are affected.
+     */
+    public void clearSelection(View selectedView) {
+        selectedIndex = NO_SELECTION;
+        if (selectedView == null)
+            return;
+        try {
+            applyItemStyle((ViewHolder) selectedView.getTag(), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws one item either expanded (highlight background, with the bottom bar, count, username
+     * and time shown) or collapsed (plain background, with all of them hidden). getView and the
+     * selection methods both go through here, so an item looks the same whichever styled it last.
+     */
+    private void applyItemStyle(ViewHolder holder, boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        holder.layout.setBackgroundResource(selected ? R.drawable.ww_speak_sort_smal
+                : R.drawable.ww_foucschange_light_bg_none);
+        holder.bottom.setVisibility(visibility);
+        holder.count.setVisibility(visibility);
+        holder.username.setVisibility(visibility);
+        holder.time.setVisibility(visibility);
     }
 
     /**
